When loading a further page of takeable tasks fails, for example on a brief network drop, the next pull moves on to the page after it, so a page of tasks silently goes missing. Pulling again after a failure should retry the page that failed.

onLoadMore advances page before the request goes out, and onFail only toasts the message. Nothing takes the advance back. With totalNum 5 and page 1 on screen, a pull sets page to 2 and asks for it. If that request fails, page stays at 2, so the next pull asks for page 3 and the tasks on page 2 are skipped with no sign beyond the toast. If totalNum is 2, the next pull makes page 3, fails the bound and disables load-more, so the last page cannot be reached by pulling further.

I want onFail to give the page back. Advancing page only on success would also work, but setData is called without arguments and presumably reads the field, so that would spread wider. Returning it on failure is local: in the first example page drops from 2 to 1, and the next pull asks for 2 again.

That needs page to mean the last page actually requested. Today a pull past the end pushes it one too far, so a late failure of the last page would no longer match. Testing page < totalNum before incrementing accepts exactly the same pulls as incrementing and testing page <= totalNum, but leaves page at 2 when totalNum is 2. Since such a pull may already have switched load-more off while the request was pending, the failure path switches it on again.

The page is returned only when the failed request's page and search still match the current ones, and never below 1, so a late failure from an older search does not disturb a newer one. If two pages are in flight and the earlier fails first, it is still skipped; I accept that. The view may be gone when the failure arrives, so the block catches and logs. A test should pin down that page 2 is requested again after failing, including when it is the last page, and that a page 1 failure leaves page at 1.

@@ -200,10 +200,11 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // With totalNum 2 and page 2 shown, a pull makes page 3 > 2, so load-more is
-                // disabled and page stays at 3 until a reset to 1.
-                page++;
-                if (page <= totalNum) {
+                // With totalNum 2 and page 2 requested, a pull finds no further page, so load-more
+                // is disabled and page stays at 2. page never runs past the last page requested,
+                // which onFail relies on to give a failed page back.
+                if (page < totalNum) {
+                    page++;
                     setData();
                 } else {
                     refreshlayout.setEnableLoadMore(false);
@@ -318,6 +319,17 @@
                 super.onFail(toast, type);
                 // On failure the server message is toasted and the list is left as it was.
                 Toaster.show(toast);
+                try {
+                    // A failed load-more gives its page back, so the next pull asks for it again.
+                    // Failures overtaken by a newer page or search leave page alone.
+                    if (page > 1 && TextUtils.equals(pageStr, page + "")
+                            && TextUtils.equals(search, TakeTaskListFragment.this.search)) {
+                        page--;
+                        binding.refreshLayout.setEnableLoadMore(true);
+                    }
+                } catch (Exception e) {
+                    CloudLogUtil.logThrowable(e);
+                }
             }
         });
         postReceiveList.page = pageStr;
